When a user taps a row in the child-service checklist, the entry's check state changes but the surrounding screen is never told. It can only inspect the list later, so it cannot keep a "selected" count or a confirm button up to date. Let a screen optionally learn, on each tap, which entry changed and how many are now checked. Screens that don't ask for this should behave as before.

A tap on a row currently does two things: it stores the new state on the bean through `childServiceBean1.setCheck(isCheck)`, and it calls `notifyDataSetChanged()` so that the checkboxes follow the beans. Nothing else happens. The result sits in the list the caller handed over, which is enough for reading selections when a form is submitted, but not for anything that has to react while the user is still choosing. The adapter is the only party that knows the moment of the change, so the signal has to start here.

I want an optional listener with a single method that receives the toggled bean and the number of checked entries. Passing the bean rather than a position suits this adapter, because the beans are what the caller already holds and reads back. The count goes along because it is the figure a screen would most likely want, and otherwise each one would write the same loop. I could keep a running counter instead, but the check state lives in objects that other code can change at any time, so a counter could drift. Counting over `childBeans` on each tap is always right, and these lists are probably short.

Registration belongs in a setter, next to `setLaunguegeType`, not in the constructor. The known caller builds the adapter from a context and a service's child list and then sets the language; that has to keep compiling and working untouched. With no listener registered, the field is null and the tap ends after the rebind request, as it does today. Since that caller builds an adapter from a single service's children, the count covers that one list and not every service on the screen, and the method's comment should say so.

Order matters in the click handler. The listener should run after the bean holds its new state, so both the bean and the count are current. Calling it after `notifyDataSetChanged()` is fine: that call only requests a new layout pass, so if the listener adjusts a bean, the rows still bind from the adjusted value. Check states set directly on the beans by other code produce no call, which I document on the setter, because the adapter has no way to notice them.

Take three entries with states false, true, false. Tapping the first makes them true, true, false; at present the screen hears nothing, while with a listener it receives the first bean and 2. Tapping the second entry next gives true, false, false, and the listener receives the second bean and 1. A test should pin down those two calls, including that `isCheck()` on the received bean already returns the new value, that a tap with no listener set still toggles without an exception, and that setting the listener back to null stops the calls.

@@ -37,6 +37,10 @@
      * later does not redraw rows by itself.
      */
     private int launguage;
+    /**
+     * Told about each toggle made by tapping a row; null when nobody listens.
+     */
+    private OnChildCheckListener checkListener;
 
     public ChildServiceCheckAdapter(Context context, List<ServiceCapbilityBean.ChildServiceBean> childBeans) {
         this.context = context;
@@ -46,6 +50,33 @@
 
     public void setLaunguegeType(int i){
         launguage = i;
+    }
+
+    /**
+     * Sets who is told when a tap toggles an entry; null stops the calls. Check states that other
+     * code sets on the beans are not reported.
+     */
+    public void setOnChildCheckListener(OnChildCheckListener listener) {
+        checkListener = listener;
+    }
+
+    // Counted from the beans each time, because other code may change them as well.
+    private int getCheckedCount() {
+        int count = 0;
+        for (ServiceCapbilityBean.ChildServiceBean bean : childBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnChildCheckListener {
+        /**
+         * Called after the bean holds its new check state. checkedCount covers this adapter's list
+         * only.
+         */
+        void onChildCheckChanged(ServiceCapbilityBean.ChildServiceBean child, int checkedCount);
     }
 
     @NonNull
@@ -79,6 +110,9 @@
                 // Rebinds every row rather than one item, so the checkbox is set again from the
                 // bean.
                 notifyDataSetChanged();
+                if (checkListener != null) {
+                    checkListener.onChildCheckChanged(childServiceBean1, getCheckedCount());
+                }
             }
         });
     }
